When the payment endpoint answers with a 5xx status, the callback never looks at the response body and always reports the generic server error. Our backend sometimes sends a 5xx with the same JSON error shape it uses for 4xx replies, including a code and a Persian message that would be far more useful to show than the generic text. I would like an opt-in way to have those bodies parsed and turned into a specific error, while keeping the generic server error when the body is empty, unreadable or not JSON. Existing callers must behave exactly as they do today.

Right now onResponse has three branches. A 2xx reply is read and parsed into a Bs5Response for onSuccess. A non-2xx reply whose code satisfies code >= 500 && code < 599 goes straight to dao.errorMapper.serverError() without touching the body. Every other non-2xx reply has its errorBody read and parsed as a Bs5Response. If that works, the failure becomes create(getCode(), getFa()). If reading throws or parsing throws JsonParseException, it falls back to httpError(code). The comment above the 5xx check says why: serverError needs no detail from the body.

That reasoning holds only while the server puts nothing useful in a 5xx body. The non-5xx branch already assumes error bodies share the Bs5Response shape, so a backend that sends that shape with a 500 gets its message thrown away. The gap is that the 5xx branch has no way to reuse the parsing the other branch already does.

Always parsing 5xx bodies is not an option. Some callers probably rely on getting exactly serverError() for any 5xx, and a gateway in front of the backend can return an HTML page with a 502. So I make it an opt-in flag fixed at construction. I keep the existing two-argument constructor and have it delegate with false. Then every current call site keeps today's behaviour, and only callers that pass true get the new mapping. I add a public final boolean next to the dao and listener fields so the setting is as easy to inspect as the other two.

The code also suggests another route: copy the read-and-parse block a second time inside the 5xx branch with serverError() as the fallback. That would give two near-identical blocks of about twenty lines each, differing only in the fallback call. Instead I move the existing block into a private helper that takes the response, the code, and whether the status is server-side. A second small helper reports the status-only failure, either serverError() or httpError(code). I use an if/else rather than a ternary there because I don't want to depend on the exact static types the errorMapper methods return. onResponse then computes serverSide once. When it is set and the flag is off, it reports the status-only failure as before. Otherwise it hands off to the body helper.

The non-5xx path has to stay exactly the same. Inside the helper, reading the body is still wrapped in catch (Exception e), so a null errorBody is still caught there and becomes httpError(code). Parsing still catches only JsonParseException, and a successful parse still calls create with getCode() and getFa() in that order. Every call is still guarded by listener != null. The Persian comment on the default HTTP error moves with the fallback it describes. The comment about a 422 reply producing create(code, fa) instead of httpError(422) still holds, so it moves into the helper unchanged.

One edge case applies only to the new server-side use. Proxies and load balancers often send a 5xx with an empty body. Whether Bs5Response.fromJson("") returns null or throws depends on that method, and it probably wraps Gson, which returns null for empty input. In that case the next line would throw a NullPointerException on getCode(). I don't want the new option to add that risk, so when serverSide is true and the trimmed body is empty, the helper goes straight to serverError(). I deliberately skip this check for non-5xx codes. Adding it there would change what an empty 4xx body does today, and the task asks me not to change that.

I leave the bounds as they are. The check is code < 599, so a 599 reply is still handled as a non-server error and parsed with httpError(599) as the fallback, exactly as now. I pull the condition into a local boolean instead of repeating it, but I keep its text so no status moves between branches. The 2xx branch and the transport onFailure are untouched.

Two examples. Take a 503 whose body is a Bs5Response JSON with code 1203 and a Persian fa message. Today, and with the two-argument constructor, the listener gets serverError(). With the flag on, the body is read and parsed, and the listener gets create(1203, fa). Take the same 503 with an HTML body and the flag on. fromJson probably throws a JsonSyntaxException, which is a JsonParseException, so the fallback gives serverError(), not httpError(503). A 5xx fallback should stay the server-side value callers already handle.

Now a 404 with a JSON body, with the flag on or off. Before and after, it goes through the same read, parse and create sequence, and falls back to httpError(404) on failure. A 500 with the two-argument constructor still gives serverError() without reading the body, which also means the error body stays unconsumed exactly as before.

The header comment at the top of the class describes the control flow, and the inline comment on the 5xx check says server-side statuses skip the body. With the flag, both are only conditionally true. I extend the header with a sentence on the option and its fallback, and reword the inline comment so it names the flag.

Tests should pin down several cases. A 5xx with the flag off yields serverError() for any body. A 5xx with the flag on and a valid JSON body yields create with the parsed code and message. A 5xx with the flag on and either an empty body or non-JSON text yields serverError(). A 4xx keeps yielding create or httpError(code) regardless of the flag. A null listener still discards every outcome. A 599 stays on the non-server path. Retrofit's Response.error with a canned ResponseBody makes each of these easy to build.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit call's reply for a Bs5PaymentListener, stored as a PostActionCallback. The
  * reply becomes either onSuccess with a parsed Bs5Response or onFailure with a value built by the
  * OnlineDAO's errorMapper. Control splits first on whether the status is 2xx, then on 5xx versus
- * other errors, and last on whether the body can be read and parsed.
+ * other errors, and last on whether the body can be read and parsed. A 5xx reply normally maps
+ * straight to serverError; with readServerErrorBody set, its body is read and parsed like any
+ * other error body, falling back to serverError when it is empty, unreadable or not parseable.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -29,9 +31,21 @@
      */
     public final OnlineDAO.PostActionCallback listener;
 
+    /**
+     * When true, 5xx error bodies are parsed as Bs5Response so the server's own code and message
+     * reach the listener; when false (the default), every 5xx maps to serverError unread.
+     */
+    public final boolean readServerErrorBody;
+
     public Bs5PaymentCallback(OnlineDAO dao, Bs5PaymentListener listener) {
+        this(dao, listener, false);
+    }
+
+    public Bs5PaymentCallback(OnlineDAO dao, Bs5PaymentListener listener,
+                              boolean readServerErrorBody) {
         this.dao = dao;
         this.listener = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -59,38 +73,54 @@
             }
         } else {
             int code = response.code();
-            // Server-side statuses skip the body, since serverError needs no detail from it.
-            if (code >= 500 && code < 599) {
-                if (listener != null) {
-                    listener.onFailure(dao.errorMapper.serverError());
-                }
+            // Server-side statuses skip the body unless readServerErrorBody is set, since
+            // serverError needs no detail from it.
+            boolean serverSide = code >= 500 && code < 599;
+            if (serverSide && !readServerErrorBody) {
+                reportStatusOnly(code, true);
             } else {
-                String body = "";
-                try {
-                    body = response.errorBody().string();
-                } catch (Exception e) {
-                    // خطای HTTP پیش‌فرض
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.httpError(code));
-                    }
-                    return;
-                }
-                try {
-                    // Error bodies share the Bs5Response shape, so a 422 reply with a readable
-                    // body yields create(code, fa) rather than httpError(422).
-                    Bs5Response bs5Response = Bs5Response.fromJson(body);
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.create(
-                                bs5Response.getCode(),
-                                bs5Response.getFa()
-                        ));
-                    }
-                } catch (JsonParseException e) {
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.httpError(code));
-                    }
-                }
+                reportErrorBody(response, code, serverSide);
             }
+        }
+    }
+
+    private void reportErrorBody(Response<ResponseBody> response, int code, boolean serverSide) {
+        String body = "";
+        try {
+            body = response.errorBody().string();
+        } catch (Exception e) {
+            reportStatusOnly(code, serverSide);
+            return;
+        }
+        // Gateways often send empty 5xx bodies; those carry nothing to parse.
+        if (serverSide && body.trim().isEmpty()) {
+            reportStatusOnly(code, true);
+            return;
+        }
+        try {
+            // Error bodies share the Bs5Response shape, so a 422 reply with a readable
+            // body yields create(code, fa) rather than httpError(422).
+            Bs5Response bs5Response = Bs5Response.fromJson(body);
+            if (listener != null) {
+                listener.onFailure(dao.errorMapper.create(
+                        bs5Response.getCode(),
+                        bs5Response.getFa()
+                ));
+            }
+        } catch (JsonParseException e) {
+            reportStatusOnly(code, serverSide);
+        }
+    }
+
+    private void reportStatusOnly(int code, boolean serverSide) {
+        if (listener == null) {
+            return;
+        }
+        if (serverSide) {
+            listener.onFailure(dao.errorMapper.serverError());
+        } else {
+            // خطای HTTP پیش‌فرض
+            listener.onFailure(dao.errorMapper.httpError(code));
         }
     }
 
